The piece-count conditions in this campaign tier bean are Integer, while the amounts they pair with are BigDecimal. Every caller doing price arithmetic has to convert the count itself and handle a missing value itself. The bean should offer those counts as BigDecimal, without adding new bean properties.

The bean stores pieceMinusConf and pieceDiscConf as Integer. Their partner values, pieceMinusPref, pieceMinusEachDisc and pieceDiscPref, are BigDecimal. The class header says no accessor computes anything. The service code probably reads getPieceMinusConf and getPieceDiscConf and then mixes them with BigDecimal amounts, so each such place needs its own conversion. A careless `BigDecimal.valueOf(conf)` on a null Integer unboxes and throws, which is easy to get wrong in a tier where the piece fields do not apply.

I plan to add two small conversion methods next to the piece-count accessors. They return the count as a BigDecimal, or null when the count is null. A null result keeps the meaning of the stored value: a tier without a piece condition stays "no condition" and does not quietly become zero.

I name them pieceMinusConfAsDecimal and pieceDiscConfAsDecimal rather than getXxx. This bean is filled by a mapper and may be serialized from its getters. A get-prefixed method would show up as a new property in any bean-based serializer's output, which would change what readers of that output receive. With no get prefix and no setter, the existing get/set pairs stay exactly as they are. The stored Integer fields and their accessors do not change, so every current caller compiles and gets the same values.

The header comment says no accessor computes, checks or relates these values. That becomes false once the helpers exist, so I reword it to say that two helpers convert the counts and nothing else does. The remarks on the pieceMinusConf and pieceDiscPref setters about needing a count-to-BigDecimal conversion remain true.

For example, with pieceMinusConf set to 3, a caller today gets the Integer 3 and must convert it. The new pieceMinusConfAsDecimal returns BigDecimal 3 with scale 0. With pieceDiscConf left null, a caller today gets null and risks an unboxing exception, while the new method returns null. Tests should pin down both of these cases: a positive count converts to an equal BigDecimal with scale 0, and null stays null.

@@ -2,8 +2,9 @@
  * Mutable serializable bean for one tier tied to a campaign by campMinusId. It holds threshold and
  * benefit values for amount-based and piece-count-based rules, with separate fields for the minus
  * kind and the discount kind, alongside type, mode, validity and audit fields. Amounts are
- * BigDecimal, while the piece-count conditions are Integer. No accessor computes, checks or
- * relates these values, so this class does not decide which fields apply to a given type or mode.
+ * BigDecimal, while the piece-count conditions are Integer. Apart from two helpers that convert
+ * those counts to BigDecimal, no method computes, checks or relates these values, so this class
+ * does not decide which fields apply to a given type or mode.
  */
 package com.ralrario.api.entity.mk;
 
@@ -237,6 +238,19 @@
     }
 
     /**
+     * The piece-count conditions as BigDecimal, for arithmetic with their BigDecimal benefits.
+     * A null count gives null. These are not bean getters, so mappers and serializers working
+     * from get/set pairs see no extra property.
+     */
+    public BigDecimal pieceMinusConfAsDecimal() {
+        return pieceMinusConf == null ? null : BigDecimal.valueOf(pieceMinusConf.longValue());
+    }
+
+    public BigDecimal pieceDiscConfAsDecimal() {
+        return pieceDiscConf == null ? null : BigDecimal.valueOf(pieceDiscConf.longValue());
+    }
+
+    /**
      * pieceDiscPref pairs with the Integer pieceDiscConf the same way the minus fields do, so a
      * count-to-BigDecimal conversion is needed to combine them.
      */
